The producer configuration only applies the configured compression level when the codec is zstd. With gzip or lz4 the level setting is silently ignored, even though Kafka clients accept a level for those codecs too. The level also plays no part in the producer configuration hash, so changing it never causes the running producer to be rebuilt, even for zstd. The configured level should reach the producer for every codec that takes one, and a change to it should count as a configuration change. Deployments using snappy or no compression should see no difference.

Today getNewProducerConfig reads the compression type once and then checks `compressionType.equalsIgnoreCase("zstd")`. Only in that case does it put `compression.zstd.level`. For any other type the value from getKafkaProducerCompressionLevel is never read inside the config builder. That getter is public, but the level it returns only does something for one of the three codecs that accept a level. Kafka clients also understand `compression.gzip.level` and `compression.lz4.level`, so a gzip or lz4 deployment has no way to tune its level through this setting.

The second gap is in getProducerConfHash. It hashes bootstrap.servers, buffer.memory, batch.size, compression.type and max.request.size, and nothing else. The controller compares this hash with the one stored by LogKafkaProducer to decide whether the producer must be recreated. Because the level is not part of it, moving zstd from level 3 to level 5 gives the same hash, and the old producer keeps running with the old level.

I want one place that maps a compression type to the property that carries its level. A small package-level helper, getCompressionLevelKey, returns `compression.zstd.level`, `compression.gzip.level` or `compression.lz4.level`, and null for anything else, such as none or snappy. It lowercases with Locale.ROOT, which keeps the case-insensitive matching of the old equalsIgnoreCase. That is why I import Locale. The config builder then puts the level under whatever key the helper returns. The hash reads back the same key, so both sides agree about which entry matters. The alternative is to add two more equalsIgnoreCase branches in the builder and repeat the same three-way test in the hash. That would duplicate the mapping and invite the two to drift.

In the builder I keep the helper deliberately not null-safe. The existing comment says a null compression type throws NullPointerException at that point, and calling toLowerCase on null keeps that true. I only reword the comment to name the three codecs. In getProducerConfHash, though, a map can reach it with compression.type absent, and today that simply hashes a null. So I check for null there before calling the helper, and that path never throws.

For the hash I do not extend the HashUtil.hash call. Its parameter list is probably fixed to the five typed arguments it gets now, so I leave that call untouched. When a level entry is present, the result is combined as `31 * hash + level.hashCode()`. When no level entry exists, the result is exactly what HashUtil.hash returned before. So snappy and uncompressed deployments keep their current hash and see no change. The level is put from an int, so it is an Integer. I use Object and hashCode anyway, so nothing depends on that cast.

Two examples. Suppose the compression type is gzip and the level is 6. Today the map has no level entry and the hash is H, the HashUtil value. With the change, the map gains `compression.gzip.level` = 6 and the hash becomes 31*H+6. Now suppose zstd moves from level 3 to level 5. Today both configurations produce H. After the change they give 31*H+3 and 31*H+5, so the controller sees a difference and rebuilds the producer. The first hash computed after deploying is new for zstd, gzip and lz4 setups. That is harmless because both sides of the comparison are computed at runtime by the same method. The hash is not stored anywhere persistent.

One edge case has to be checked against real configurations. The level ranges differ by codec: gzip accepts roughly 1 to 9, lz4 1 to 17, and zstd goes up to 22. A level chosen with zstd in mind but used with gzip could be rejected when the producer validates its config, where before it was ignored. Client versions that predate the gzip and lz4 keys will probably just log them as unused. A test should pin down several things: the helper's mapping for mixed-case input such as "GZIP" and for snappy; that the builder puts the level for gzip and lz4; that the hash for a snappy map equals the plain HashUtil value; and that two zstd maps differing only in level hash differently.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,10 +49,11 @@
     prop.put("linger.ms",CommonMMOrServerConf.confObj.getKafkaProducerLingerMS());
     prop.put("compression.type", compressionType);
 
-    // The zstd level is only set for zstd; a null compression type would throw
-    // NullPointerException here.
-    if(compressionType.equalsIgnoreCase("zstd")) {
-      prop.put("compression.zstd.level", CommonMMOrServerConf.confObj.getKafkaProducerCompressionLevel());
+    // The level is only set for the codecs that take one (zstd, gzip, lz4); a null compression
+    // type would throw NullPointerException here.
+    String compressionLevelKey = getCompressionLevelKey(compressionType);
+    if(compressionLevelKey != null) {
+      prop.put(compressionLevelKey, CommonMMOrServerConf.confObj.getKafkaProducerCompressionLevel());
     }
 
     prop.put("retries", 3);
@@ -73,6 +75,24 @@
 
   public static int getKafkaProducerCompressionLevel() {
     return CommonMMOrServerConf.confObj.getKafkaProducerCompressionLevel();
+  }
+
+  /**
+   * Returns the producer property that carries the compression level for the given type, matched
+   * case-insensitively, or null when the type takes no level (for example none or snappy).
+   * A null type throws NullPointerException.
+   */
+  static String getCompressionLevelKey(String compressionType) {
+    switch (compressionType.toLowerCase(Locale.ROOT)) {
+      case "zstd":
+        return "compression.zstd.level";
+      case "gzip":
+        return "compression.gzip.level";
+      case "lz4":
+        return "compression.lz4.level";
+      default:
+        return null;
+    }
   }
 
   /**
@@ -151,12 +171,18 @@
   }
 
   /**
-   * Hashes only servers, buffer memory, batch size, compression type and request size.
+   * Hashes only servers, buffer memory, batch size, compression type, request size and, when the
+   * compression type takes one and it is present, the compression level. Without a level entry the
+   * result is the plain HashUtil value.
    * buffer.memory and batch.size must be Integer, which getNewProducerConfig's int values satisfy.
    * bootstrap.servers comes from the auth or broker entries and is null if absent.
    */
   public static int getProducerConfHash(Map<String, Object> map) {
-    return HashUtil.hash((String) map.get("bootstrap.servers"),  (Integer)map.get("buffer.memory"), (Integer)map.get("batch.size"), (String)map.get("compression.type"), (Integer)map.get("max.request.size"));
+    String compressionType = (String) map.get("compression.type");
+    int hash = HashUtil.hash((String) map.get("bootstrap.servers"),  (Integer)map.get("buffer.memory"), (Integer)map.get("batch.size"), compressionType, (Integer)map.get("max.request.size"));
+    String compressionLevelKey = compressionType == null ? null : getCompressionLevelKey(compressionType);
+    Object compressionLevel = compressionLevelKey == null ? null : map.get(compressionLevelKey);
+    return compressionLevel == null ? hash : 31 * hash + compressionLevel.hashCode();
   }
 
 }
